The server's reply to a posted answer includes order amounts (total, order, pay, cash) and point figures (redeem, earn, remaining, member), but code that receives the reply cannot read any of them. They are kept private as text and only pass through the parcel. Payment screens need these eight figures as exact numbers, with a missing or unreadable figure distinguishable from a real zero. They also need to know whether a reply carries any point figures at all, so a points section can be left out. The JSON mapping, parcel layout and existing constructors must stay as they are.

The reply object takes in eight figures that nobody outside it can use. In the constructor, totalAmount, orderAmount, payAmount, redeemPoint and the rest of that group are declared private, each mapped from a JSON key such as total_amt or redeem_point. The header comment confirms that these private strings go through the parcel. So the class receives them, stores them and carries them between components, yet offers no way to ask for one.

That matters because the object does travel. PaymentEvent carries a PostAnswerResponse, and the payment status observer is invoked with one. Code in those places holds the whole reply, but a reference to its totalAmount does not compile. Showing what was charged or how many points were earned would mean fetching the same information again from somewhere else.

The smallest answer would be to drop the private modifier. I decide against it because the values are nullable strings straight from the server. Every screen would then need its own conversion, and each would choose separately what to do with null, an empty string or stray spaces. Sooner or later one of them would turn a missing amount into zero. The class that knows these are server figures is the right place to convert them once.

So the stored strings stay private and unchanged, and next to each I want a public read-only property that gives the number. The names follow the stored ones with a Value suffix: totalAmountValue, orderAmountValue, payAmountValue, cashAmountValue, and the same for the four points. Keeping the stored names and the constructor parameters untouched means any code that builds this object by position or by named argument is unaffected.

For the type I choose BigDecimal. Money should not pass through Double, where a decimal fraction such as 0.10 has no exact form and sums drift. Points look like whole numbers, and Long would be tempting, but nothing here promises that the server never sends a fraction such as 12.5. With Long such a value would have to be rounded or refused. Using one type for all eight also lets a single conversion function serve them all.

The new properties must be computed on every read and must not store anything. Gson works on fields, so a property with a backing field would become part of the JSON mapping, which has to stay as it is. There is also the question of how the object comes into being: the class has no constructor without arguments, so Gson most likely creates it without running initializers. A value computed at construction, or a lazy delegate, would then be left unset. A plain getter avoids both problems, and parsing a short string on each read costs very little.

Computed properties also leave the parcel alone. writeToParcel and the Parcel constructor handle the same values in the same order, and that agreement is fragile. The notification data reads a flag and then calls createFromParcel on the same parcel, so an extra value written here without a matching read would shift whatever comes next. Since the number is always derivable from the string, and the string already goes through, a rebuilt object gives the same figures. The header comment says that adding a property means changing both sides, which would no longer hold for these, so I narrow it to stored properties.

Conversion itself is one private function in the companion, which the class body can call directly. It trims the text and then uses the standard library's toBigDecimalOrNull. The trim is needed: BigDecimal refuses surrounding spaces, so a padded figure would otherwise come back as null although it is perfectly readable. Null input falls through the safe calls, and an empty or blank string is not a number, so all of these give null without an exception.

Take a reply with total_amt of "1250.50" and no earn_point. At present the object holds "1250.50" and null, and a caller can reach neither. Afterwards totalAmountValue gives 1250.50 and earnPointValue gives null. If the reply instead has earn_point of "0", earnPointValue gives 0, so "no points earned" and "the server said nothing about points" are different answers, and a screen can word them differently.

Text with grouping, such as "1,250", is the awkward case. In some places the comma separates thousands and in others it marks decimals, so stripping it could turn 1.25 into 1250. For an amount of money a wrong number is worse than none, so it gives null, and I state that in the comment on the function. Whether the server ever sends such text still has to be checked; if it does, the rule should be settled with whoever owns that format, not guessed here.

A points section needs one more question answered: is there anything to show? Testing four properties for null in every screen is the same repetition I am trying to avoid, so I add hasPointFigures. It is true as soon as one of the four point figures can be read. A zero counts as present, because a member with a balance of 0 should still see that balance. A reply with all four missing gives false, and so does one where all four hold unreadable text.

I stop short of derived sums such as a discount or the money value of redeemed points. The relation between total, order and pay amounts is not stated anywhere in these lines, and the names alone are not enough to build arithmetic on. Returning the figures exactly as the server gave them, negative ones included, leaves that meaning with the code that knows it.

Tests should pin down the conversion through the public properties: "1250.50", " 30 ", "0", "", "1,250", "abc" and null, each on at least one amount and one point field. Each property should also get a distinct value in one shared object, since eight near-identical getters invite a swapped name. Comparisons should use compareTo, because BigDecimal's equals treats 10.0 and 10.00 as different. A parcel round trip should give the same eight figures, and serializing with Gson should produce no keys for the computed properties.

@@ -2,8 +2,9 @@
  * Holds the server's reply to a posted answer (order ids, payment status, OTP info, amounts,
  * points, delivery time and page data) as Gson-mapped fields, and lets it travel through an
  * Android Parcel. writeToParcel and the Parcel constructor handle the same seventeen values in the
- * same order, so adding, removing or reordering a property means changing both. The private amount
- * and point strings also go through the parcel.
+ * same order, so adding, removing or reordering a stored property means changing both. The private
+ * amount and point strings also go through the parcel. Callers read them as numbers through
+ * computed properties, which store nothing themselves and so have no place in the parcel.
  */
 package com.torraro.shopping.core.data.model
 
@@ -12,6 +13,7 @@
 import com.torraro.shopping.core.base.BaseResponse
 import com.torraro.shopping.core.data.source.local.entity.OtpInfo
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * POST answer result
@@ -28,12 +30,17 @@
 
     @SerializedName("billId")
     val billId: String?,
+    // Amounts, including cashAmount further down, stay as the server's text so that the parcel
+    // carries them unchanged. Callers read them through totalAmountValue, orderAmountValue,
+    // payAmountValue and cashAmountValue.
     @SerializedName("total_amt")
     private val totalAmount: String?,
     @SerializedName("order_amt")
     private val orderAmount: String?,
     @SerializedName("pay_amt")
     private val payAmount: String?,
+    // Points are kept the same way: text here, numbers through redeemPointValue, earnPointValue,
+    // remainingPointValue and memberPointValue.
     @SerializedName("redeem_point")
     private val redeemPoint: String?,
     @SerializedName("earn_point")
@@ -78,6 +85,69 @@
     ) {
     }
 
+    // The figures below are computed on each read and have no backing field. Gson maps fields and
+    // may create this object without running initializers, so a stored value could end up in the
+    // JSON and a lazy one could be left unset.
+
+    /**
+     * The total_amt figure, or null when the reply leaves it out or sends text that is not a
+     * plain number. The other figures below follow the same rule.
+     */
+    val totalAmountValue: BigDecimal?
+        get() = parseFigure(totalAmount)
+
+    /**
+     * The order_amt figure.
+     */
+    val orderAmountValue: BigDecimal?
+        get() = parseFigure(orderAmount)
+
+    /**
+     * The pay_amt figure.
+     */
+    val payAmountValue: BigDecimal?
+        get() = parseFigure(payAmount)
+
+    /**
+     * The cash_amt figure.
+     */
+    val cashAmountValue: BigDecimal?
+        get() = parseFigure(cashAmount)
+
+    /**
+     * The redeem_point figure.
+     */
+    val redeemPointValue: BigDecimal?
+        get() = parseFigure(redeemPoint)
+
+    /**
+     * The earn_point figure.
+     */
+    val earnPointValue: BigDecimal?
+        get() = parseFigure(earnPoint)
+
+    /**
+     * The remaining_point figure.
+     */
+    val remainingPointValue: BigDecimal?
+        get() = parseFigure(remainingPoint)
+
+    /**
+     * The member_point figure.
+     */
+    val memberPointValue: BigDecimal?
+        get() = parseFigure(memberPoint)
+
+    /**
+     * True when at least one point figure can be read, so a screen can leave out its points
+     * section for a reply that has none. A figure of zero counts as present.
+     */
+    val hasPointFigures: Boolean
+        get() = redeemPointValue != null ||
+            earnPointValue != null ||
+            remainingPointValue != null ||
+            memberPointValue != null
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(orderId)
         parcel.writeString(originalOrderId)
@@ -132,5 +202,15 @@
         override fun newArray(size: Int): Array<PostAnswerResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Turns one of the server's amount or point strings into a number, ignoring outer spaces.
+         * For example, "1250.50" gives 1250.50 and "0" gives 0, while null, "" and "abc" give
+         * null. Grouped text such as "1,250" also gives null, because the comma could mean
+         * thousands or decimals and a wrong amount is worse than a missing one.
+         */
+        private fun parseFigure(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
     }
 }
